The weekly schedule rows in the old appointment list build their text in a long-winded way. The weekday label comes from seven chained string comparisons. The time is padded through four nested branches that glue "0" onto the raw text. Because of that, a stored hour or minute that already carries a leading zero, such as "08", comes out as "008". Each row should show its weekday and a strict two-digit HH:MM time. Rows switched Off, unknown weekday ids and missing hour or minute values should behave as they do now.

onBindViewHolder does two separate jobs with two awkward idioms. For the weekday it starts from an empty timestr and compares timeinfo.getOrderId() against "1" through "6" and then "0", one else-if at a time. Each match loads a different string resource. Anything that matches none of them leaves the label empty. For the time it first writes the raw hour + ":" + minute into tv_time. When the row is On and both values are present, it parses them into H and M and picks one of four setText calls depending on whether H < 10 and M < 10. Each padding call prepends a literal "0" to the original string, not to the parsed number.

That last detail is where the wrong output comes from. The condition tests the parsed value but the padding works on the raw text. So "8" and "5" give "08:05" as intended, but an hour of "08" with a minute of "30" also counts as below ten and gives "0" + "08" + ":" + "30", which is "008:30". The class header promises a zero-padded HH:MM time, and the present branching only keeps that promise when the stored strings have no leading zeros. Formatting the parsed integers with a two-digit field fixes this by construction. String.format with "%02d:%02d" on H and M gives "08:30" whether the hour arrives as "8" or "08", gives "08:05" for "8" and "5", and leaves "14:30" unchanged. That one call replaces all four branches.

I pass Locale.US explicitly. String.format without a locale uses the device default, and some locales render digits with non-Latin characters. The present concatenation always produces ASCII digits, and a time in a schedule row should not change its digits with the phone's language setting. This needs an import of java.util.Locale, which the file does not have yet.

For the weekday, the seven comparisons amount to a lookup from a single digit to a resource id. I want a static final int array of resource ids ordered Sunday first, so that index 0 is 周日 and indices 1 to 6 are 周一 to 周六, matching the id convention described in the class header. A small private helper then turns an order id into its label. It takes the id only when it is exactly one character long and that character minus '0' falls inside the array. Otherwise it returns the empty string.

I considered a switch on the order id string instead. It reads about as well, but it scatters seven case labels and getString calls just as the chain does. It also relies on string switches, which I would rather not assume for this build. A switch over the resource ids themselves is out too: R fields are not constant in library modules, and an array initializer works either way. Parsing the id with Integer.parseInt would be shorter, but any non-numeric id would throw where today it only yields a blank label. The single-character check keeps that case harmless.

The edge cases of the lookup line up with the present chain. "0" through "6" map to the same seven labels as before. "7", "10", "03", an empty string and any non-digit all fall outside and give "", the same as matching nothing in the chain. A null order id still fails, because the helper reads the id's length just as the chain called equals on it. I am not changing that, since guarding nulls is not what this change is about.

The raw unpadded write also needs a cleaner place. Today tv_time gets the raw text unconditionally and is then overwritten in every branch except one: On with a null hour or minute. The comment above that write admits as much. I want the off branch to clear the text, the on branch with both values to format them, and an explicit else on the null check to write the raw hour + ":" + minute. The visible results stay the same. An Off row still shows an empty time and the Off label, and an On row with a null minute still shows something like "9:null". What changes is that no line sets text only for it to be replaced a moment later, and the comment about unpadded text moves next to the one branch it describes.

Ordering with respect to failures stays as it is. The weekday label is still set before the switch state is read, and Integer.parseInt still runs only on the On path with both values non-null. A non-numeric hour such as "8a" still throws NumberFormatException in the same place as before. The guard at the top, timeList.size() > 0 && position < timeList.size(), is untouched, so with a list of five, positions 5 and 6 still keep whatever their holders last showed, while getItemCount stays at seven.

The only difference a caller or user can notice concerns stored values that already carry padding or a sign. "08" and "30" now show "08:30" instead of "008:30", and "00" and "00" show "00:00" instead of "000:000". A hour of "-1" used to satisfy H < 10 and show "0-1". With %02d it shows "-1", which is no more sensible than before but no longer pretends to be padded. Values that are plain digits without leading zeros look exactly the same as today.

Nothing outside the bind method needs to change. The constructor signature, updateListView and the two listener setters stay as they are, so the fragment that builds the adapter with getActivity(), a time list, a string and getChildFragmentManager(), and later calls updateListView with timeList or timeArr, compiles and behaves as before. The new array and helper are private, so no other class can start relying on them.

A test should pin down the weekday mapping at both ends, "0" giving the Sunday label and "6" the Saturday label, and that "7" and "03" give an empty label. For the time it should cover "8" and "5" giving "08:05", "08" and "30" giving "08:30", "14" and "30" staying "14:30", an open flag of "0" giving an empty time with the Off text, and an On row with a null minute keeping the raw "hour:null" text. It is also worth checking the formatted time under a locale with non-Latin digits to confirm the digits stay ASCII.

I am also checking that each comment I keep stays true. The Example comment about "8"/"5" and "14"/"30" still describes the formatted call exactly. The note about ids outside "0" to "6" moves to the label line, where it still holds.

@@ -23,11 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  定时
  */
 public class OldAppointmentAdapter extends RecyclerView.Adapter<OldAppointmentHolder> {
+
+    /**
+     * Weekday labels indexed by the single-digit order id: "0" is Sunday, "1" to "6" are Monday
+     * to Saturday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.周日,
+            R.string.周一,
+            R.string.周二,
+            R.string.周三,
+            R.string.周四,
+            R.string.周五,
+            R.string.周六
+    };
 
     /**
      * Starts empty, but the constructor and updateListView replace it with the list they are
@@ -65,32 +80,8 @@
         if (timeList.size() > 0 && position < timeList.size()) {
             Orders timeinfo = timeList.get(position);
 
-            String timestr = "";
             // Ids outside "0" to "6" leave the weekday label empty.
-            if (timeinfo.getOrderId().equals("1")) {
-                timestr = context.getString(R.string.周一);
-            }
-            else if (timeinfo.getOrderId().equals("2")) {
-                timestr = context.getString(R.string.周二);
-            }
-            else if (timeinfo.getOrderId().equals("3")) {
-                timestr = context.getString(R.string.周三);
-            }
-            else if (timeinfo.getOrderId().equals("4")) {
-                timestr = context.getString(R.string.周四);
-            }
-            else if (timeinfo.getOrderId().equals("5")) {
-                timestr = context.getString(R.string.周五);
-            }
-            else if (timeinfo.getOrderId().equals("6")) {
-                timestr = context.getString(R.string.周六);
-            }
-            else if (timeinfo.getOrderId().equals("0")) {
-                timestr = context.getString(R.string.周日);
-            }
-            holder.tv_day.setText(timestr);
-            // Unpadded time, which stays when the schedule is on but hour or minute is null.
-            holder.tv_time.setText(timeinfo.getHour() + ":" + timeinfo.getMinute());
+            holder.tv_day.setText(dayLabel(timeinfo.getOrderId()));
 
             //日程开关状态
             if (timeinfo.getOpen() != null && timeinfo.getOpen().equals("0")) {
@@ -103,19 +94,10 @@
                     int M = Integer.parseInt(timeinfo.getMinute());
                     // Example: hour "8" and minute "5" show "08:05", while hour "14" and minute
                     // "30" stay "14:30".
-                    if (H < 10) {
-                        if (M < 10) {
-                            holder.tv_time.setText("0" + timeinfo.getHour() + ":" + "0" + timeinfo.getMinute());
-                        } else {
-                            holder.tv_time.setText("0" + timeinfo.getHour() + ":" + timeinfo.getMinute());
-                        }
-                    } else {
-                        if (M < 10) {
-                            holder.tv_time.setText(timeinfo.getHour() + ":" + "0" + timeinfo.getMinute());
-                        } else {
-                            holder.tv_time.setText(timeinfo.getHour() + ":" + timeinfo.getMinute());
-                        }
-                    }
+                    holder.tv_time.setText(String.format(Locale.US, "%02d:%02d", H, M));
+                } else {
+                    // Unpadded time, kept when hour or minute is null.
+                    holder.tv_time.setText(timeinfo.getHour() + ":" + timeinfo.getMinute());
                 }
 
             }
@@ -125,6 +107,19 @@
     @Override
     public int getItemCount() {
         return 7;
+    }
+
+    /**
+     * Returns the weekday label for a single-digit order id, or an empty string for any other id.
+     */
+    private String dayLabel(String orderId) {
+        if (orderId.length() == 1) {
+            int index = orderId.charAt(0) - '0';
+            if (index >= 0 && index < DAY_NAMES.length) {
+                return context.getString(DAY_NAMES[index]);
+            }
+        }
+        return "";
     }
 
     public void updateListView(List<Orders> timeList) {
